The messages that splice a phone number or a verification code into Turkish text (the SMS-already-sent notice, the call dialog, the "we will call you with your code" notice and the SMS-sent notice) accept whatever they are given. When the value is missing, users see "null" or an empty gap in the sentence, and nothing records that it happened or which message was affected. We want each such case logged as a warning that names the message and the missing value, without writing the number or code itself to the log. Every message's text must stay exactly as it is today.

This class is a table of phrases. The no-argument methods return literals. The few methods that take an argument join it into a sentence with plain concatenation. The header comment says this outright: there is no formatting, escaping or null handling, so a null argument appears as the text "null". That is fine for a string table, but it means a bad value from upstream turns silently into visible nonsense on screen. Nothing records it anywhere, so the string method that produced it cannot be found.

The cases that matter most are the four phrases built around a phone number or a verification code. smsAlreadySentMessage puts the number mid-sentence. getCallDialogMessage wraps it in "Bizi … numaradan arayınız?". callingForCodeMessage appends the code right after the closing period. verificationMessage puts the code first. These appear in the phone verification flow. A missing value there leaves the user unable to check which number or code the app means. So that is where a diagnostic pays off first, and it is the scope I keep to.

I want to diagnose the problem, not change behaviour. Swapping "null" for an empty string or a placeholder would change the text users see, and callers may rely on the current output. So every return expression stays exactly as it is. Before each return I add one call that inspects the argument and, if it is null or blank, logs a warning. The phrase is then built as before. For example, verificationMessage(null) returns "null kod içeren sms gönderildi." today and will still return it. The difference is that a warning reading "verificationMessage: code is null, the phrase will show "null"" now reaches the log. Likewise getCallDialogMessage with "  " (two spaces) returns "Bizi" followed by four spaces and "numaradan arayınız?" both now and afterwards. The log now says the number is blank. A normal call such as verificationMessage("1234") logs nothing and returns "1234 kod içeren sms gönderildi.".

For the logger I use java.util.logging. It is in the standard library, and the file uses no other library, so this adds no dependency. The logger is a private static final field named after the class. The check is a single private static helper taking the method name, the parameter name and the value. I made it return nothing rather than pass the value through. That way each method body keeps its original return line, and it is obvious at a glance that the output cannot have changed. The helper treats null and whitespace-only values separately, because they fail differently on screen: one shows the word "null", the other leaves a gap. The message says which. I check blankness with trim().isEmpty(), which works on any Java version the rest of the code is likely built with.

The log line deliberately never includes the value. Phone numbers and verification codes are personal data and do not belong in diagnostic output. When a value is present it is fine by definition, so there is nothing useful to print anyway. Naming the method and the parameter is enough to trace the call site.

I considered a general wrapper around every argument-taking method in the class: discountLabel, paidWithMethod, formatPremise, formatError, getUserDetails, cancellationFeeWarning and formatReconnectTime as well. Those are labels and status lines. A missing value there is cosmetic, and warning on all of them would make the log noisy for little gain. The verification-flow messages are the ones where a missing value leaves the user stuck, so I limit the diagnostic to those four. The helper is general enough to be reused later if that turns out to be wanted.

The header comment needs fixing. It currently states that the class declares no fields. That stops being true once the logger exists. I reword it to say the only field is a logger and that it never affects a result, so results still depend only on the method called and its arguments. I also describe what gets logged and note that values are never written out. I change "null checks" to "null handling" in the sentence about concatenation, because the class now does check for null, but only to log, not to alter the text. The per-method comments stay accurate as they are: each still describes how its phrase is assembled.

Nothing outside this class changes. The factory that constructs it with new TurkishStrings() is unaffected: the constructor is still the implicit no-argument one, and the static field is initialised at class load. The AppStrings contract is untouched, no public signature changes, and no returned string differs by a single character.

A test should pin down two things. First, for each of the four methods, the returned string for null, blank and ordinary inputs must be exactly what it is today. That guards against anyone "fixing" the text later under the cover of this work. Second, with a handler attached to the class's logger, a null or blank argument must produce exactly one WARNING record that names the method and parameter and does not contain the argument. An ordinary argument must produce no record. For the ordinary case, checking that "1234" never appears in any record is a cheap way to confirm the value stays out of the log.

@@ -2,11 +2,15 @@
  * Supplies the user-facing text of the AppStrings contract, mostly in Turkish, with one phrase per
  * method. Each no-argument method returns a fixed string literal. The methods that take arguments
  * splice them into a phrase with plain string concatenation, with no formatting, escaping or null
- * checks, so a null argument appears as the text "null". The class declares no fields, so every
- * result depends only on the method called and its arguments. Several methods return identical
- * wording through separate literals, so editing one leaves the others unchanged.
+ * handling, so a null argument appears as the text "null". The only field is a logger, which never
+ * affects a result, so every result depends only on the method called and its arguments. The
+ * methods that splice in a phone number or verification code log a warning when that value is null
+ * or blank, naming the method and parameter but never the value itself. Several methods return
+ * identical wording through separate literals, so editing one leaves the others unchanged.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Package-private: only code in package unnamed can name this class directly, and other code
@@ -14,6 +18,25 @@
  */
 class TurkishStrings implements AppStrings
 {
+    private static final Logger LOG = Logger.getLogger(TurkishStrings.class.getName());
+
+    /**
+     * Logs a warning when a value about to be spliced into a phrase is null or blank, so a message
+     * that shows "null" or an empty gap can be traced to the method that built it. The value is
+     * never written to the log, and the caller's phrase is built exactly as before.
+     */
+    private static void warnIfMissing(String method, String parameter, String value)
+    {
+        if (value == null)
+        {
+            LOG.warning(method + ": " + parameter + " is null, the phrase will show \"null\"");
+        }
+        else if (value.trim().isEmpty())
+        {
+            LOG.warning(method + ": " + parameter + " is blank, the phrase will have a gap");
+        }
+    }
+
     @Override
     public String getBankErrorMessage()
     {
@@ -256,6 +279,7 @@
         // The number sits mid-sentence between two fixed parts, each of which carries its own
         // bordering space, so passing "N" yields "Sms kodu zaten gönderildi N lütfen ...", with
         // the number inserted exactly as given.
+        warnIfMissing("smsAlreadySentMessage", "number", number);
         return "Sms kodu zaten gönderildi " +number+ " lütfen cihazınızı doğrulama koduyla birlikte sms kontrol edin";
     }
     @Override
@@ -359,6 +383,7 @@
     {
         // Wraps the number in fixed text with one space on each side, so getCallDialogMessage("N")
         // gives "Bizi N numaradan arayınız?".
+        warnIfMissing("getCallDialogMessage", "number", number);
         return "Bizi " +number+ " numaradan arayınız?";
     }
     @Override
@@ -606,6 +631,7 @@
     {
         // The code is appended right after the closing period of the sentence with nothing in
         // between, so code "1234" gives text ending in "bildireceğiz.1234".
+        warnIfMissing("callingForCodeMessage", "code", code);
         return "Bir dakikaya kadar sizi arayıp, kodunuzu bildireceğiz." + code;
     }
 
@@ -614,6 +640,7 @@
     {
         // Unlike callingForCodeMessage, the code comes first and is followed by a space and the
         // fixed text, so verificationMessage("1234") returns "1234 kod içeren sms gönderildi.".
+        warnIfMissing("verificationMessage", "code", code);
         return code + " kod içeren sms gönderildi.";
     }
 
